The dialog that asks for a picture book's name handles bad input and a lost listener poorly. A name made only of spaces is accepted and handed on, so a book can end up with a name nobody can see. When the dialog has no listener, for instance after the system re-creates it, both buttons ignore taps without a word. The missing-name message also relies on a context that a re-created dialog lacks. Whitespace-only names should be refused with their own message, and every tap that cannot be carried out should tell the user so. Accepted names must still arrive exactly as typed.

The finish branch in onClick has a single test for a bad name, TextUtil.isEmpty on the text of etInputName. The comment above it states the rule plainly: empty input keeps the dialog open with a toast, and any other text is passed on exactly as typed, without trimming. So a name of three spaces counts as good. The dialog is dismissed and onClickComplete receives those three spaces. By then the input field is gone, and the user has had no hint that anything is wrong.

The second weakness is the outer condition. Everything in onClick sits inside a check that listener is not null, and there is no other branch. The comment on the constructor without arguments says that the context and the listener cannot be kept when the system re-creates the dialog. After such a re-creation the user therefore sees a dialog with two buttons that look normal and do nothing. That is the worst kind of failure for a user, because it cannot be told apart from a missed tap.

The third weakness follows from the same re-creation. If someone does set a listener again on a re-created dialog, mContext is still null, because only the constructor with a Context argument fills it. Tapping finish with an empty field then calls ToastUtil.showShort with a null context. I expect that to fail inside the toast code, though how ToastUtil treats a null context still has to be checked. Either way, the one message this dialog has is unreliable in exactly the situation where things are already shaky.

I keep the existing toast as the way of reporting. Marking the field itself with setError is the obvious alternative, and it would stay on screen longer. But it brings its own popup, whose look on this dialog's layout I would have to verify, and it is no use for the missing listener, which has nothing to do with the field. One channel for all three messages is simpler, and the text for an empty name stays 请输入名称.

For whitespace-only names I want a separate message rather than the same one. Someone who has typed spaces and is told to enter a name may believe that the field did not take the input. 名称不能只包含空格 says what is actually wrong. So the check has three outcomes: empty, whitespace only, or usable. I put it in a small private method, findNameProblem, which returns the message to show, or null when the name can be used. The finish branch then reads the field once and uses that same string for both the check and the callback.

A plain trim is not enough to recognise a blank name. String.trim only removes characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000 but excludes the no-break space, while Character.isSpaceChar covers that one and excludes tabs. Asking both for each character closes the gap. The loop can stop at the first character that is neither, so ordinary names are settled almost at once. An emoji counts as real content as well, since a surrogate char is neither whitespace nor a space character.

Trimming accepted names would be tempting here, but I leave it out. The existing comment promises the text exactly as typed, and whoever receives the name may rely on that. A name such as "小熊 " with a trailing space therefore still arrives with that space. Only names with nothing but whitespace in them are refused, and I write that guarantee into the description of the callback interface, because it is useful to implementers.

Take the input of three spaces with a listener set. Under the present lines isEmpty is false for it, the dialog is dismissed and onClickComplete gets "   ". Under the new lines findNameProblem goes through all three characters, finds none that counts as content and returns 名称不能只包含空格. The dialog stays open and the listener is not called. With "小熊" both versions dismiss first and then pass on "小熊". With an empty field both keep the dialog open and show 请输入名称.

For the missing listener I add an else branch that shows 操作未完成，请关闭后重试 and leaves the dialog open. Dismissing it automatically would be another option, but it would throw away the name that was typed and could look as if the save had succeeded. Staying open also keeps the door open for a listener that is set a moment later. I considered picking up the attached activity as a listener when it implements the interface. That would change who receives the callbacks, and a re-created activity has probably lost its recording state anyway, so calling it could do more harm than an honest message.

The messages go through one helper, showMessage. It uses mContext when there is one, so a dialog built with a context shows its toast with the same context as now. Otherwise it falls back to getActivity, which a re-created dialog has while it is attached. If neither is available there is no place to show anything, and the helper does nothing rather than fail. Without this fallback the new message for a missing listener would break in its main case, since a re-created dialog lacks both things at once.

ActivityStoryVoice builds the dialog with itself as the context and sets itself as the listener, so it takes the normal path. The one difference it can notice is that whitespace-only names no longer reach onClickComplete. Several comments do become false, though: the file header and the listener field both say that taps do nothing without a listener, the constructor comment says the same of a re-created dialog, and the other constructor ties the context to the missing name alone. All of them have to follow the new behaviour.

A test should pin down the finish button with an empty field, with ordinary spaces, with U+3000 alone and with a no-break space. In each case the listener must not be called and the dialog must stay open. It should also check that " 小熊 " arrives with both of its spaces, after the dismissal. For a dialog made with the constructor without arguments and attached to an activity, tapping either button should show the message and leave the dialog open. Once a listener is set on that same dialog, an empty name should produce 请输入名称 through the activity.

@@ -1,8 +1,8 @@
 /*
  * Asks for the name under which a single recorded picture book is saved, and offers to keep
  * recording or to finish. Both buttons report through the IOnDialogClickListener set with
- * setIOnDialogClickListener; with no listener set, taps do nothing. Finishing needs a non-empty
- * name and passes it to the listener after the dialog is dismissed.
+ * setIOnDialogClickListener; with no listener set, a tap only shows a message. Finishing needs a
+ * name that is not just whitespace and passes it to the listener after the dialog is dismissed.
  */
 package com.drabelix.android.dialog;
 
@@ -30,6 +30,15 @@
 @SuppressLint("NewApi")
 public class DialogSingleGalleryRecordName extends DialogFragment implements View.OnClickListener {
 
+    /** Shown when the finish button is tapped with nothing typed. */
+    private static final String MESSAGE_NAME_EMPTY = "请输入名称";
+
+    /** Shown when the typed name consists only of whitespace. */
+    private static final String MESSAGE_NAME_BLANK = "名称不能只包含空格";
+
+    /** Shown when a button is tapped while no listener is set. */
+    private static final String MESSAGE_NO_LISTENER = "操作未完成，请关闭后重试";
+
     private TextView tvContinue;
     private TextView tvComplete;
     private EditText etInputName;
@@ -37,7 +46,8 @@
     private String inputName;
     
     /**
-     * Stays null until a non-null listener is set, and while it is null both buttons do nothing.
+     * Stays null until a non-null listener is set, and while it is null both buttons only show
+     * MESSAGE_NO_LISTENER.
      */
     private IOnDialogClickListener listener;
     
@@ -45,13 +55,14 @@
 
     /**
      * Used by the system to re-create the dialog. The context and the listener cannot be kept, so
-     * a re-created dialog's buttons do nothing until a listener is set again.
+     * a re-created dialog's buttons only show a message until a listener is set again.
      */
     public DialogSingleGalleryRecordName() {
     }
 
     public DialogSingleGalleryRecordName(Context context) {
-        // The context is used only to show the toast for a missing name.
+        // The context is used only to show messages; without one, showMessage falls back to the
+        // activity the dialog is attached to.
         this.mContext = context;
     }
 
@@ -89,18 +100,51 @@
                 dismiss();
                 break;
             case R.id.tv_complete: // 完成勾选
-                // Empty input keeps the dialog open and shows a toast; any other text is passed on
-                // exactly as typed, with no trimming.
-                if (!TextUtil.isEmpty(etInputName.getText().toString())) {
+                // An empty or whitespace-only name keeps the dialog open and shows a toast; any
+                // other text is passed on exactly as typed, with no trimming.
+                String name = etInputName.getText().toString();
+                String problem = findNameProblem(name);
+                if (problem == null) {
                     dismiss();
-                    listener.onClickComplete(etInputName.getText().toString());
+                    listener.onClickComplete(name);
                 } else {
-                    ToastUtil.showShort(mContext, "请输入名称");
+                    showMessage(problem);
                 }
                 break;
             default:
                 break;
             }
+        } else {
+            // Nobody can take the answer, so say so and stay open with the typed name.
+            showMessage(MESSAGE_NO_LISTENER);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null if it can be used.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return MESSAGE_NAME_EMPTY;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the
+            // tab. Each of them knows the full-width space, which String.trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return MESSAGE_NAME_BLANK;
+    }
+
+    /**
+     * Shows a toast. A re-created dialog has no mContext, so the attached activity is used then.
+     */
+    private void showMessage(String message) {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            ToastUtil.showShort(context, message);
         }
     }
     
@@ -114,7 +158,7 @@
     
     /**
      * onClickContinue serves the continue button and onClickComplete receives the entered name
-     * from the finish button.
+     * from the finish button. The name is passed as typed and is never empty or only whitespace.
      */
     public interface IOnDialogClickListener {
 
